The receiving screen tests are hard to read because their meaning sits in bare literals. The same two tag codes and period dates are typed out again and again, including in the clean-up that must match them exactly. Worse, the number 1 means "received" on a receive list entry but "only bound" on a stored card, and nothing in the asserts tells the two apart. Reading an entry's status also repeats the same long call chain. Please make each value and status say what it stands for, stated once, without changing what any test checks or waits for.

The three tests here all work with the same handful of values. The tag codes E280-0001 and E280-0002 are spelled out in the test bodies and again in the tear-down. The date 2099-01-01 00:00:00 stands for a period still ahead and 2020-01-01 00:00:00 for one already past, and only comments beside some of the calls say so. Every test repeats these strings, so a reader has to compare characters to see that two lines speak of the same tag.

The tear-down is where that repetition can do harm. Its own comment says the reader is a singleton and that a tag left placed would be heard by the next test's screen. The codes it removes therefore have to equal the codes the tests place. Today that link is two strings that happen to match. If someone changed a code in a test and forgot the tear-down, the tag would stay in the field, and the trouble would probably surface in a different test from the one that was altered.

The statuses are the more confusing part. The past-period test ends by expecting -1 from the list entry and 1 from the card, while the due test expects 1 from the entry and waits for 2 on the card. So 1 is the good outcome on one scale and the untouched starting value on the other. The comment above bind explains the card scale and comments in the tests explain the entry scale, but the asserts themselves show only digits.

The remedy is to name things at the top of the class: FIRST_TAG and SECOND_TAG for the codes, PERIOD_AHEAD and PERIOD_PAST for the dates, ENTRY_RECEIVED and ENTRY_NOT_TAKEN for the entry scale, CARD_BOUND and CARD_RECEIVED for the card scale. ENTRY_RECEIVED and CARD_BOUND both hold 1. I keep them as two constants on purpose, since merging them would rebuild the very confusion I want gone, and a short comment above them says that the scales are separate.

The chain from TraceReceiveControllerKt.getReceiveList() through get(0) and getBinding() to getStatus() occurs three times: in the wait inside readTag and in two asserts. I give it a small static helper, firstEntryStatus(), next to cardStatus(). The asserts then read as a pair, one asking the list and the other asking the stored card. It returns int, like cardStatus(), which suits the whole numbers it is compared with. The list size check in the two-tag test stays as it is, because it asks a different question.

One edge needs care. get(0) throws when the list is empty, and readTag polls its condition before any entry exists. The condition first tests that the list is not empty and joins the rest with &&, so the status is read only once there is an entry. Putting the helper in the same second position keeps that short circuit. I leave the emptiness test out of the helper: if it returned 0 for an empty list, an assert on a missing entry would fail with a misleading status.

I also consider a helper that waits for a set of tags to reach the received card status. There are only two such waits, and one of them needs both cards to hold the status in the same poll. Splitting that into one wait per tag would be subtly weaker, and a helper taking several tags would be more machinery than two short conditions deserve. With named values the conditions read well in place, so they stay inline. For the same reason I leave the two-argument bind alone: it is a shorthand for product 1 and the tests use it consistently.

Working through the past-period test: bind stores E280-0001 with 2020-01-01 00:00:00 and card status 1, readTag waits until the entry's status is no longer 0, and the asserts want -1 and then 1. With the names in place, bind receives FIRST_TAG and PERIOD_PAST, the card is saved as CARD_BOUND, which is 1, and the asserts compare ENTRY_NOT_TAKEN, which is -1, with firstEntryStatus() and CARD_BOUND with cardStatus(FIRST_TAG). The same values meet in the same order.

The two-tag test works out the same way. Its wait holds only when the cards of E280-0001 and E280-0002 both read 2, and afterwards the list must have size 2. With CARD_RECEIVED equal to 2 the condition is identical, still one conjunction polled as a whole. The size stays a plain 2, since it counts entries and is no status; giving it a status name would be wrong.

The comments that quote digits have to follow, or they would send readers back to the numbers. The one above bind and those in the due and past-period tests now use the names or plain words. No new case is needed, as the existing three already pin both scales: entry 1 with card 2, entry -1 with card 1, and two tags heard by one read. A failing assert will still print numbers, so its message is unchanged, but the line it points at now explains itself.

@@ -38,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceActivityTest {
+    private static final String FIRST_TAG = "E280-0001";
+    private static final String SECOND_TAG = "E280-0002";
+    private static final String PERIOD_AHEAD = "2099-01-01 00:00:00";
+    private static final String PERIOD_PAST = "2020-01-01 00:00:00";
+
+    // The status on a receive list entry and the stored card status are separate scales: 1 is an
+    // entry that was received, but a card that is only bound.
+    private static final int ENTRY_RECEIVED = 1;
+    private static final int ENTRY_NOT_TAKEN = -1;
+    private static final int CARD_BOUND = 1;
+    private static final int CARD_RECEIVED = 2;
+
     private CloudStandIn cloud;
     private ActivityController<TraceActivity> controller;
 
@@ -53,8 +65,8 @@
         controller.pause().stop().destroy();
         // The reader is a singleton, so a tag left placed would be heard by the next test's
         // screen.
-        UhfReader.getInstance().removeTag("E280-0001");
-        UhfReader.getInstance().removeTag("E280-0002");
+        UhfReader.getInstance().removeTag(FIRST_TAG);
+        UhfReader.getInstance().removeTag(SECOND_TAG);
         cloud.stop();
     }
 
@@ -75,15 +87,15 @@
     }
 
     /**
-     * Each binding is saved with card status 1; the tests read a received tag as status 2 and a
-     * refused one as still 1.
+     * Each binding is saved as CARD_BOUND; the tests read a received tag as CARD_RECEIVED and a
+     * refused one as still CARD_BOUND.
      */
     private static void bind(String epc, String periodDate, long productUid) {
         SyncUhfRfidProductBinding binding = new SyncUhfRfidProductBinding();
         binding.setProductUid(productUid);
         binding.setUserId(1001);
         binding.setRfidCardEpc(epc);
-        binding.setRfidCardStatus(1);
+        binding.setRfidCardStatus(CARD_BOUND);
         binding.setPeriodDate(periodDate);
         binding.setWeight(new BigDecimal("1.2"));
         SyncUhfRfidProductBindingDao.save(binding);
@@ -96,44 +108,52 @@
         return SyncUhfRfidProductBindingDao.query("rfidCardEpc=?", new String[]{epc}).get(0).getRfidCardStatus();
     }
 
+    /**
+     * Reads the binding status on the receive list's first entry; with an empty list, get(0)
+     * throws.
+     */
+    private static int firstEntryStatus() {
+        return TraceReceiveControllerKt.getReceiveList().get(0).getBinding().getStatus();
+    }
+
     private void readTag(String epc) {
         UhfReader.getInstance().placeTag(epc);
         controller.get().findViewById(R.id.reader_iv).performClick();
         // Waits until the list has an entry, its first entry's status is no longer 0 and the tip
         // panel is hidden, so the asserts see a finished read rather than one still under way.
         CloudStandIn.idleUntil(() -> !TraceReceiveControllerKt.getReceiveList().isEmpty()
-                && TraceReceiveControllerKt.getReceiveList().get(0).getBinding().getStatus() != 0
+                && firstEntryStatus() != 0
                 && controller.get().findViewById(R.id.tip_ll).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
     public void aTagDueIsReceived() {
-        // A period in 2099 is still ahead, so the tag counts as due: its entry goes to 1 and, once
-        // the cloud call is done, its card goes to 2.
-        bind("E280-0001", "2099-01-01 00:00:00");
-        readTag("E280-0001");
-        CloudStandIn.idleUntil(() -> cardStatus("E280-0001") == 2);
-        assertEquals(1, TraceReceiveControllerKt.getReceiveList().get(0).getBinding().getStatus());
+        // The period is still ahead, so the tag counts as due: its entry is marked received and,
+        // once the cloud call is done, so is its card.
+        bind(FIRST_TAG, PERIOD_AHEAD);
+        readTag(FIRST_TAG);
+        CloudStandIn.idleUntil(() -> cardStatus(FIRST_TAG) == CARD_RECEIVED);
+        assertEquals(ENTRY_RECEIVED, firstEntryStatus());
     }
 
     @Test
     public void twoTagsInTheFieldTogetherAreBothReceived() {
-        bind("E280-0001", "2099-01-01 00:00:00");
-        bind("E280-0002", "2099-01-01 00:00:00", 2);
+        bind(FIRST_TAG, PERIOD_AHEAD);
+        bind(SECOND_TAG, PERIOD_AHEAD, 2);
         // The first tag is placed without a tap; the single read started for the second tag must
         // hear both.
-        UhfReader.getInstance().placeTag("E280-0001");
-        readTag("E280-0002");
-        CloudStandIn.idleUntil(() -> cardStatus("E280-0001") == 2 && cardStatus("E280-0002") == 2);
+        UhfReader.getInstance().placeTag(FIRST_TAG);
+        readTag(SECOND_TAG);
+        CloudStandIn.idleUntil(() -> cardStatus(FIRST_TAG) == CARD_RECEIVED && cardStatus(SECOND_TAG) == CARD_RECEIVED);
         assertEquals(2, TraceReceiveControllerKt.getReceiveList().size());
     }
 
     @Test
     public void aTagPastItsPeriodIsReportedNotTaken() {
-        // The period is already past, so the entry is marked -1 and the card keeps status 1.
-        bind("E280-0001", "2020-01-01 00:00:00");
-        readTag("E280-0001");
-        assertEquals(-1, TraceReceiveControllerKt.getReceiveList().get(0).getBinding().getStatus());
-        assertEquals(1, cardStatus("E280-0001"));
+        // The period is already past, so the entry is marked not taken and the card stays bound.
+        bind(FIRST_TAG, PERIOD_PAST);
+        readTag(FIRST_TAG);
+        assertEquals(ENTRY_NOT_TAKEN, firstEntryStatus());
+        assertEquals(CARD_BOUND, cardStatus(FIRST_TAG));
     }
 }
